The rental record list for a parking space only ever shows the first page the server returns. Every request asks for page 1, and nothing asks for more, so a space with a long rental history hides its older records entirely, whichever tab is picked. Scrolling to the bottom of the list should fetch the next page for the tab being shown and add it below the current rows. This should stop once the server has nothing more. Switching tabs must still start from the first page, and a late reply for a tab the user has already left must not mix its rows into the new one.

Today every load goes through ChuzuRecord(String s). It shows the loading indicator and builds the request from the user id, parking_id, the filter code s and a fixed page of "1". On a reply that passes checkJson, it clears adapter.data and fills it with the record items from the bean. The comment above the page parameter already says the list holds only the first page of results. That is the gap: the server is clearly paged, since it takes a page parameter, but the screen has no way to ask for anything past page 1. Records that fall on a later page can never be seen.

The natural trigger for more data in a ListView is reaching the bottom. The file already uses android.widget, so an AbsListView.OnScrollListener on lv fits the existing style and needs no extra library. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, I ask for the next page. I considered a footer view or a "load more" button. That would need a new layout resource, though, and the scroll trigger does the same job without touching anything outside the class.

To load the next page, the activity has to remember state it currently throws away. It needs the filter code of the tab on screen, so the next page uses the same type. It needs the last page merged into the list, whether a request is in flight, and whether the server has run out of records. Right now s only lives for the length of one ChuzuRecord call, so a scroll listener would have no idea which tab it belongs to. I add currentType, currentPage, isLoading and hasMore as fields. The existing type field read from the bundle stays as it is; it is not the tab filter and I leave it alone.

The request code itself should not be duplicated for the first page and later pages. I move the body of the old ChuzuRecord into a requestPage(String s, int page) method that posts String.valueOf(page) instead of "1". ChuzuRecord(String s) keeps its name and its meaning for the tab handlers and onCreate. It records s as currentType, resets currentPage to 0 and hasMore to true, then requests page 1. loadNextPage returns early if a request is running or hasMore is false, and otherwise requests currentPage + 1 with currentType. The tab codes -1, 2, 1 and 3 still go straight into the type parameter, so the comment there stays true.

On a successful reply, only page 1 clears adapter.data before the new items are added. Later pages append. After merging, currentPage becomes the page that was asked for. If the returned record list is empty, hasMore goes false so the scroll listener stops firing requests. I cannot tell the server's page size from this code, so I don't try to guess "short page means last page". An empty page is the one signal I can trust. The cost is one extra round trip at the end of each tab's history, which is acceptable.

The tricky case is a tab switch while a request is in flight. Say the user is on "ing" with page 2 loading and taps "complete". ChuzuRecord("3") resets the state and sends page 1 for type 3. If the type-2 page-2 reply then arrives, it would append "ing" rows to the "complete" list and set currentPage to 2 for the wrong tab. A plain isLoading guard on tab clicks would be wrong too, because it would block the user's tab choice. So every request takes a sequence number from an incrementing requestSeq field, captured as a final local. Each callback compares it with the current requestSeq and ignores the data if it is stale. Tab requests deliberately bypass the isLoading check in loadNextPage, so a tab click always goes out, and the sequence number settles which reply wins.

For a stale reply I still call dismiss() first, exactly where it is called today. I don't want to change how the loading indicator is opened and closed, because that behaviour lives in the base class, which probably keeps a single dialog. Only the data handling and the isLoading flag are skipped for stale replies. A stale reply must not clear isLoading, since that flag belongs to the newer request.

For failures, both onRequestFailed and onException keep the same toast text and still call dismiss(). The rows on screen stay as they are, as the comment already says. In addition, when the failing request is the current one, isLoading goes back to false. currentPage is not advanced, so scrolling to the bottom again simply retries the same page. That is the behaviour a user expects from a flaky connection, and I extend the comment to say so.

When checkJson rejects a reply, the list keeps its previous rows and no message is shown, as the existing comment describes. I keep that. isLoading is cleared before the check so a rejected reply does not freeze paging. currentPage is untouched, so the next scroll asks for the same page again.

One edge case is a first page too short to fill the screen. onScroll fires on layout as well as on real scrolling. When every row is visible, firstVisibleItem + visibleItemCount equals totalItemCount right after the first page arrives, so the listener asks for page 2 at once. That is fine, and arguably right: it keeps fetching until the screen is full or a page comes back empty, at which point hasMore stops it. The totalItemCount > 0 condition keeps an empty list from firing requests before anything has loaded, including the moment the adapter is attached in onCreate.

Two examples. With the "ing" tab chosen, today the request carries type "2" and page "1", and scrolling to the bottom does nothing, so anything beyond that first page is unreachable. With the new code the same tab click sends type "2" and page "1", clears the list and shows those rows. Scrolling to the last row sends type "2" and page "2" and appends the reply under the existing rows. If page 3 later comes back with an empty record list, hasMore becomes false and no further requests go out until a tab is picked. In the second example, tapping "all" after that sends type "-1" and page "1" with hasMore reset to true, so paging works again for the new filter.

The class header comment describes ChuzuRecord as posting page 1 and replacing the adapter's rows. That is no longer the whole story, so I rewrite it to describe the scroll-driven paging and the first-page reset. The method's Chinese javadoc stays on ChuzuRecord. requestPage gets its own short comment in the same mixed style.

The imports need android.widget.AbsListView. I use the size check on the returned record list only through isEmpty, which works for the collection already being passed to addAll, so I don't need to name its element type or add java.util imports.

A test should pin down several things. The first request after opening has page 1 and type -1. A scroll to the end produces page 2 with the same type. An empty page stops further requests. A tab click resets to page 1 and clears the old rows. A reply from a superseded request changes nothing in adapter.data. The existing test that opens the activity through its usual intent should be unaffected: the intent still carries parking_id, and the first request is still type -1, page 1.

@@ -2,13 +2,16 @@
  * Shows the rental records for one parking space, filtered by four tabs. onCreate binds the views,
  * attaches a ChuzuAdapter to the list, reads parking_id from the extras and loads the "-1" (all)
  * filter. Each tab click recolors the tabs and reloads with that tab's own type code. ChuzuRecord
- * posts the logged-in user id, the parking id, the type and page 1 to parkList/rentRecord, and on
- * a valid reply replaces the adapter's rows with the returned items.
+ * starts a filter from page 1: it posts the logged-in user id, the parking id, the type and the
+ * page to parkList/rentRecord, and on a valid reply replaces the adapter's rows with the returned
+ * items. Scrolling to the last row asks for the next page of the same filter and appends it, until
+ * a page comes back empty. Replies to requests that a newer one has replaced are ignored.
  */
 package com.beltetix.parkinglot.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private ChuzuAdapter adapter;
     private String userId,parking_id;
     private String type;
+    // The filter code of the tab that is shown; later pages are loaded with it.
+    private String currentType = "-1";
+    // The last page that has been merged into the list, 0 before the first reply.
+    private int currentPage = 0;
+    // True while the latest request is in flight, so scrolling does not ask for a page twice.
+    private boolean isLoading = false;
+    // Cleared when a page comes back empty, which marks the end of the records.
+    private boolean hasMore = true;
+    // Grows with every request; a reply whose number is not the latest one is stale.
+    private int requestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,19 @@
         ButterKnife.bind(this);
         adapter = new ChuzuAdapter(this);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The intent must carry extras holding parking_id, because the bundle is read without a
         // check.
         Bundle bundle = getIntent().getExtras();
@@ -108,12 +134,38 @@
     }
 
     /**
+     * Loads the page after the last merged one for the current filter, unless a request is
+     * running or the records have run out.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentType, currentPage + 1);
+    }
+
+    /**
      * 车位出租记录
      * @param s 记录筛选类型
      */
     private void ChuzuRecord(String s) {
+        // A new filter always starts again from the first page.
+        currentType = s;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(s, 1);
+    }
+
+    /**
+     * 请求一页出租记录
+     * @param s 记录筛选类型
+     * @param page 页码，第1页会替换列表，之后的页追加在后面
+     */
+    private void requestPage(String s, final int page) {
         // showLoad is closed by dismiss in each of the three callbacks.
         showLoad("");
+        isLoading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         //登录后的userId
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
@@ -121,25 +173,37 @@
         params.put("parking_id",parking_id);
         //type 记录筛选类型，全部为-1
         params.put("type",s);
-        // Only page 1 is requested, so the list holds just the first page of results.
-        params.put("page", "1");
+        // page 页码，从1开始
+        params.put("page", String.valueOf(page));
 
         CoreHttpClient.post("parkList/rentRecord", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 // 关闭加载动画
                 dismiss();
+                // A newer request (another tab) has replaced this one, so its rows do not belong.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // 这里拿到服务器返回的数据
                 if (CoreHttpClient.checkJson(json)) {
                     // When checkJson rejects the reply, the list keeps its previous rows and no
-                    // message is shown.
+                    // message is shown; the page is not advanced, so the next scroll retries it.
                     Gson gson = new Gson();
                     ChuzuRecordBean bean = gson.fromJson(json.toString(),ChuzuRecordBean.class);
 
-                    //清空记录表
-                    adapter.data.clear();
+                    if (page == 1) {
+                        //清空记录表
+                        adapter.data.clear();
+                    }
                     //存入放在页面
                     adapter.data.addAll(bean.getData().getResultHm().getRecordItem());
+                    currentPage = page;
+                    // An empty page means there are no further records for this filter.
+                    if (bean.getData().getResultHm().getRecordItem().isEmpty()) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -148,15 +212,21 @@
             @Override
             public void onRequestFailed() {
                 // Both failure paths show the same toast and close the loading indicator, leaving
-                // the current rows in place.
+                // the current rows in place. The page is not advanced, so the next scroll retries.
                 showToast("与服务器连接失败，请重试");
                 dismiss();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onException() {
                 showToast("与服务器连接失败，请重试");
                 dismiss();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
